Activity from channels is never recorded. The history handler reacts only to updates that carry an ordinary message. A post in a channel arrives in a separate part of the update, so the handler returns early for it. This happens even though the handler already looks up every non-private chat among the stored groups.

Channels the bot knows about should have their posts counted as activity, the same way group messages are. Edits to messages or posts should still not count. Without this, channels look permanently inactive in the history.

Today `update` starts with `if(!update.hasMessage())` and returns straight away when that check fails. The Telegram `Update` object carries its payload in one of several slots. A plain message sits in the message slot. A post published in a channel sits in the channel-post slot, and in that case `hasMessage()` is false. So a channel post never gets as far as the chat lookup. The rest of the method is already shaped for channels: when the chat is not a user chat, it falls through to `groupTelegramService.getByChatId(chatId)`. Whatever channels are stored among the groups probably get registered that way, yet their posts can never produce activity. That gap is what I want to close.

I want the handler to accept either a regular message or a channel post and then run the same lookup on the chat inside it. I'll pull the choice of message into a small private helper, `extractMessage(Update)`. It returns `update.getMessage()` when `hasMessage()` is true, `update.getChannelPost()` when `hasChannelPost()` is true, and null otherwise. `update` then calls the helper and returns early on null. This replaces the current `hasMessage()` guard and the later `update.getMessage()` call. Everything after that point stays as it is: the `chat.isUserChat()` branch, the group branch, and the paired assignment of `id` and `type`.

I could have widened the condition inline, with something like a ternary on `hasMessage()`. But the question "which part of this update counts as a new message" deserves one named place with a comment. That comment records the deliberate choice about edits. Edited messages and edited channel posts each have their own slots too. An edit is not new activity, though. Counting it would let one message show up twice in the history. So the helper ignores those slots, which matches today's behaviour for edits because `hasMessage()` is false for them as well.

I also considered adding a separate branch for `chat.isChannelChat()` with its own tag. The history service only knows `USER` and `GROUP` tags, and channels are looked up in the same group table. Introducing a new tag would change what gets stored and what readers of the history expect, which is out of scope. A channel post therefore travels the existing group path and is recorded with `GROUP`. I'll put a short comment on the `else` branch to say that channels live there alongside groups and supergroups. Otherwise a reader might assume that branch only ever sees group chats.

The file's header comment currently says the handler acts "for each update with a message". That becomes inaccurate, so I'll reword it. It will say that both messages and channel posts are considered, that groups, supergroups and channels are all looked up among groups, and that edits are not counted.

Edge cases are few. A channel post has no sender user, but the handler never reads the sender, only the chat, so that is harmless. A channel the bot does not have stored returns null from `getByChatId`, `id` stays null, and nothing is recorded. That is the same skip rule already applied to unknown groups. An update could in theory carry both a message and a channel post. Telegram does not send that, and even if it did, the message slot wins, so at most one activity is recorded per update. Private chats are unaffected, since channel posts never come from a user chat.

Two examples make the difference concrete. First, an update whose channel-post slot holds a post in chat -100123, where that chat is stored as a group with database id 7. Today `hasMessage()` is false and the method returns without calling the history service. After the change, the helper returns the post, `isUserChat()` is false, the lookup finds the record, and `historyBotService.activeMessage(7, GROUP)` is called. Second, an update carrying only an edited message in a stored group. It is skipped today and is still skipped afterwards, because the helper returns null.

A test should pin down four things. An ordinary group message is still recorded with the group's database id and `GROUP`. A private message is still recorded with `USER`. A channel post in a stored channel now produces exactly one `activeMessage` call with `GROUP`. Edited messages and edited channel posts produce no call at all. One more test should use a channel post whose chat is not stored and check that nothing reaches the history service. No constructor, dependency or priority changes, so the wiring around the handler stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Records message activity for chats the bot already stores. For each update with a message, it
- * looks up the chat: private chats among users by chat id, every other chat among groups. The
- * record's database id and a USER or GROUP tag then go to the history service. Chats with no
- * stored record are skipped, so no activity is kept for them.
+ * Records message activity for chats the bot already stores. For each update that carries a
+ * message or a channel post, it looks up the chat: private chats among users by chat id, every
+ * other chat (groups, supergroups and channels) among groups. The record's database id and a
+ * USER or GROUP tag then go to the history service. Chats with no stored record are skipped, so
+ * no activity is kept for them. Edited messages and edited channel posts are not counted.
  */
 package ru.cyratia.managerbot.lib.handlers;
 
@@ -36,12 +37,12 @@
 
     @Override
     public void update(TelegramLongPollingEngine engine, Update update) {
-        if(!update.hasMessage()){
+        Message message = extractMessage(update);
+        if (message == null) {
             return;
         }
         Long id = null;
         HistoryMessageEntity.TypeHistoryObject type = null;
-        Message message = update.getMessage();
         Chat chat = message.getChat();
         Long chatId = chat.getId();
         // In a private chat the chat id equals the other user's Telegram id, which is why it
@@ -54,6 +55,8 @@
                 type= HistoryMessageEntity.TypeHistoryObject.USER;
             }
         } else {
+            // Groups, supergroups and channels are all stored among groups; a channel post is
+            // looked up by the channel's chat id just like a group message.
             GroupTelegramEntity byChatId = groupTelegramService.getByChatId(chatId);
             if(byChatId != null){
                 id = byChatId.getId();
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Picks the message an update carries for activity purposes: a regular message first, then a
+     * channel post. Edited messages and edited channel posts give null, because an edit is not a
+     * new message and would otherwise count the same message twice.
+     */
+    private Message extractMessage(Update update) {
+        if (update.hasMessage()) {
+            return update.getMessage();
+        }
+        if (update.hasChannelPost()) {
+            return update.getChannelPost();
+        }
+        return null;
+    }
+
     @Override
     public int priority() {
         return HandlerUpdatePriority.HISTORY_MESSAGE;
